The album tests only ever say yes. Every source dialog is answered, and every move and delete is confirmed. Nothing checks that leaving one of those dialogs, or coming back from the gallery or camera without a picture, keeps the album as it was. A photo that moved or vanished on the first tap, before the confirmation was answered, would go unnoticed. Please cover backing out at each of these steps, on screen and on the backend, and make sure the add cell still uploads afterwards. The existing checks must all stay.

The header comment sums up what the class covers: the first test handles the card, grid, viewer and notice button, and the second handles uploading, moving and deleting on the 更多 side. All of that is the path where the user goes through with things. Neither description mentions a user who changes their mind, and the album offers several places to do so: the source dialog, the gallery, the camera, and the two confirmations.

The confirmations are the weakest spot. The second test taps bottom_info, immediately clicks 确认转移, and only then looks at the counts. It never looks between the tap and the answer. So the test shows that the photo ends up moved, but not that the confirmation is what moves it. The delete has the same shape with 确认删除.

A concrete case shows the gap. Before the move the adapter holds 4 cells, the add cell and three private photos, and the backend has 3 private and 3 public rows for user 1. Suppose the tap itself moved the photo and the dialog were decoration. The backend would already read 2 and 4 while the dialog is up. Confirming would probably set the same flag again, and the present lines would find 3 cells, 2 private rows and 4 public rows, exactly as they expect.

With a check placed before the answer, that same faulty app is caught. The test lets pending work settle while the dialog is still open, then expects 4 cells, 3 private rows and 3 public rows. The faulty app gives 2 private rows and the test fails there. A correct app passes this point and goes on to the existing assertions, whose expected numbers I leave alone.

The delete works the same way one step later. After the move there are 3 cells and 2 private rows, so those are the values I expect while the delete dialog is open. If the row were removed on the tap, the private count would be 1. After the confirmation I also want the public count to stay at 4, because at present that is only implied by the 4 cells seen when the test switches back to 模卡.

Looking before the answer is not the same as never answering, so backing out also deserves its own cases. I split them in two: one for the ways an upload can be abandoned, and one for the move and the delete. Adding them to the existing long test would make its running counts harder to follow, and one failure early on would hide everything after it. Separate tests each start from the seeded single private photo, which keeps the expected count at 2 throughout the backing-out steps.

For leaving a dialog I considered clicking a negative button through clickButton, as the confirmations do. That would tie the tests to a label that I would have to check first, and it would say nothing about the back key. Cancelling the dialog itself is what the platform does on back, and it works whatever buttons the dialog has. The method is public on Dialog, so the only cost is one import.

There is a trap in that approach. ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. If a tap opened nothing, the test could cancel an old dialog and report that nothing changed, which would be true but worthless. So the helper first asserts that the dialog is showing. That also means each case proves that the tap really asks a question.

For the backend side, myPhotos is too narrow for the new cases. It counts rows for user 1 by their isPrivate value, so it would miss a change to another user's photo or a row replaced by a different one. When nothing at all should happen, the strongest statement is also the simplest: the photo rows read the same as before. I take them as one string up front and compare it after each step. For the steps that should change something, myPhotos remains the better tool.

Abandoning an upload has three forms. The source dialog can be left unanswered, in which case no activity should have been started for a result, so the next started one must be null. The gallery can return RESULT_CANCELED with no data, and so can the camera. For both of these I expect the same 2 cells and the same rows. The fragment probably checks the result code before it reads anything. If it doesn't, a null intent from the gallery is exactly the input that should expose it.

An unchanged album is not quite enough after an abandoned upload, because a leftover state could leave the add cell dead. So the same test ends with a real gallery pick using a small JPEG and waits for 3 cells and 2 private rows. This goes through the same pick helper as before, so it also shows that a second request from the add cell is delivered properly after a cancelled one.

For the move and delete case I long-press position 4, which is the first photo after the add cell, and fetch its view once. Both buttons are then tapped on that one view. Fetching it again after the first cancel would bring in a question I don't want to answer here, namely whether the edit state survives a dismissed dialog. At the end I switch to 模卡 and expect the three seeded photos, so a photo that had leaked across would show up there too.

Async work needs care in checks for absence. A count read right after a tap could pass simply because a request hasn't finished. Each such check therefore calls Async.settle first, and for the new tests I put that call inside the shared assertion so that no step can forget it. In the existing test I call it directly before the two looks at the open confirmations.

Switching sides is already written out twice, as a cast, a click and a settle, and the new tests need it three more times. I pull it into a small helper that takes the fragment's field name and use it in the old places as well, with the same behaviour. The header comment has to mention the new tests and helpers too, since it otherwise describes the class as having only two. Nothing outside the tests needs to change, unless one of the new cases finds a real fault.

@@ -2,6 +2,8 @@
  * Exercises the album tab of the logged-in model's home page, tab index 2. The first test covers
  * the model card, the public 模卡 grid, the photo viewer and the notice button. The second covers
  * the 更多 tab: uploading from the gallery and the camera, moving a photo to 模卡, and deleting one.
+ * The last two back out instead: of an upload, at the source dialog, the gallery and the camera,
+ * and of the move and delete confirmations. They compare photoRows before and after each step.
  * myPhotos counts backend rows for user 1, so the test can check server state next to the adapter
  * counts. pick taps the add cell and answers the source dialog. Native graphics mode gives the
  * generated JPEGs real pixel data to decode and shrink.
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -88,6 +91,44 @@
             n += o.get("userId").getAsString().equals("1") && o.get("isPrivate").getAsInt() == isPrivate ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Switches the side of the album. The argument names the fragment's field for the tab: moreTab
+     * for 更多, listTab for 模卡.
+     */
+    private void showTab(String field) {
+        ((android.view.View) GiftFragmentTest.field(album, field)).performClick();
+        Async.settle();
+    }
+
+    /** All photo rows on the backend, of every user, as text that can be compared later. */
+    private String photoRows() {
+        StringBuilder rows = new StringBuilder();
+        for (JsonElement p : TestBackend.list("photos")) {
+            rows.append(p).append('\n');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Leaves the open dialog without an answer, as the back key does. getLatestDialog also returns
+     * closed dialogs, so this first checks that the last tap really opened one.
+     */
+    private void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+    }
+
+    /**
+     * 更多 still shows the add cell and the seeded private photo, and no backend row differs from
+     * the earlier photoRows.
+     */
+    private void assertUntouched(String before) {
+        Async.settle();
+        assertEquals(2, album.adapter.getCount());
+        assertEquals(before, photoRows());
     }
 
     private ShadowActivity.IntentForResult pick(String button) {
@@ -126,8 +167,7 @@
 
     @Test
     public void uploadMoveAndDelete() throws IOException {
-        ((android.view.View) GiftFragmentTest.field(album, "moreTab")).performClick();
-        Async.settle();
+        showTab("moreTab");
         // 更多: the add cell, then the private photo
         assertEquals(2, album.adapter.getCount());
         // The null item at index 0 is the add cell; the one private photo follows it.
@@ -165,6 +205,11 @@
         android.view.View first = album.adapter.getView(1, null, parent);
         assertEquals("转移到“模卡”", text(first, R.id.bottom_info));
         first.findViewById(R.id.bottom_info).performClick();
+        // Nothing moves while the confirmation is still open.
+        Async.settle();
+        assertEquals(4, album.adapter.getCount());
+        assertEquals(3, myPhotos(1));
+        assertEquals(3, myPhotos(0));
         clickButton(ShadowDialog.getLatestDialog(), "确认转移");
         // After the move, 更多 holds the add cell and two photos. On the backend, one private photo
         // has become public: four public photos, counting the three seeded ones.
@@ -175,12 +220,63 @@
         // After the move the cell at index 1 is again a photo. Confirming its delete leaves the
         // add cell and one photo.
         album.adapter.getView(1, null, parent).findViewById(R.id.delete_btn).performClick();
+        // Nothing is deleted while the confirmation is still open.
+        Async.settle();
+        assertEquals(3, album.adapter.getCount());
+        assertEquals(2, myPhotos(1));
         clickButton(ShadowDialog.getLatestDialog(), "确认删除");
         assertEquals(2, album.adapter.getCount());
         assertEquals(1, myPhotos(1));
-
-        ((android.view.View) GiftFragmentTest.field(album, "listTab")).performClick();
-        Async.settle();
+        assertEquals(4, myPhotos(0));
+
+        showTab("listTab");
         assertEquals(4, album.adapter.getCount());
     }
+
+    @Test
+    public void backingOutOfAnUploadChangesNothing() throws IOException {
+        showTab("moreTab");
+        String before = photoRows();
+
+        // an unanswered source dialog starts neither the gallery nor the camera
+        grid().performItemClick(null, 3, 0);
+        backOut();
+        assertUntouched(before);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        // coming back without a picture uploads nothing
+        ShadowActivity.IntentForResult gallery = pick("从照片库选择");
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(before);
+        ShadowActivity.IntentForResult camera = pick("照相机拍照");
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertUntouched(before);
+
+        // the add cell still uploads afterwards
+        File small = SubmitMiniBlogActivityTest.jpeg("later.jpg", 60);
+        gallery = pick("从照片库选择");
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(small)));
+        assertTrue(Async.until(() -> album.adapter.getCount() == 3));
+        assertEquals(2, myPhotos(1));
+    }
+
+    @Test
+    public void backingOutOfMoveAndDeleteKeepsThePhoto() {
+        showTab("moreTab");
+        String before = photoRows();
+        grid().getOnItemLongClickListener().onItemLongClick(grid(), null, 4, 0);
+        android.view.View photo = album.adapter.getView(1, null, (ViewGroup) album.rootView);
+
+        photo.findViewById(R.id.bottom_info).performClick();
+        backOut();
+        assertUntouched(before);
+
+        photo.findViewById(R.id.delete_btn).performClick();
+        backOut();
+        assertUntouched(before);
+
+        // 模卡 still shows only the three seeded photos
+        showTab("listTab");
+        assertEquals(3, album.adapter.getCount());
+    }
 }
